Building a contact from a cursor takes for granted that the cursor carries every column a contact is read from. When a query leaves some out, nothing here says so: the outcome is left to whatever each single column read happens to do, and nobody is told which columns are absent. We want such a cursor refused before anything is read, with an error that names the table, all the missing columns and the columns the cursor does have. Cursors that lack only the row id or the update time must keep working, and complete cursors must give the same contacts as today.

getBeanFromCursor creates an empty FriendsContact and at once starts filling it with setter calls, each fed by getString(cursor, SOME_COLUMN). The method never asks whether the cursor has those columns. It is written for a cursor that covers everything a contact needs, but that expectation is neither checked nor put in words, so a query with a shorter column list meets it only by luck.

What happens on a gap is therefore decided inside getString, which is inherited. I expect it to look up the index by name and hand it to the cursor. On Android, getColumnIndex answers -1 for an unknown name, and reading column -1 then fails with a message about an index, not about a name. If getString guards against that and gives back null, the result is arguably worse: a contact with an empty field that looks as if the row held NULL. Which of the two applies still has to be checked, but neither tells the developer what is wrong with the query.

Take a cursor that has every contact column except source and email. Under the present lines, the reads go on normally until setSource(getString(cursor, SOURCE)). There the call either fails, probably with an index of -1, or passes null on to the bean and does the same for email. If it fails, email is never reached, so the second gap comes to light only once the first is mended.

With the check in front, the same cursor ends in an IllegalArgumentException before any FriendsContact exists. Its message contains the table name, then "missing columns [source, email]", then the list of columns the cursor really has. The last part matters for misspelt or aliased columns: seeing the expected name beside the actual one usually settles the question immediately. For a cursor with all the columns, the list of missing names stays empty, the check returns, and the same getString calls run as before.

The column set needs care. The keys of the table map are at hand, since they are also what getFiedName returns, and checking against them would save writing a list. But the bean mapping leaves _id and update_time alone, so a query without them is perfectly good for building a contact. Demanding the full table would reject a cursor that works now. I therefore keep a separate BEAN_COLUMNS array with just the 15 columns a contact is made of, the same number getContentValues says it writes.

The price is a second place to maintain when a field is added to the bean. If someone adds a setter and forgets the array, the new column merely goes unchecked, which is the situation of all columns today, so the slip is mild. The comment on the array states the rule. Going the other way, listing a column that is not read, would refuse good cursors, and that is why _id and update_time are named there as deliberately absent.

I considered swapping every getString call for a direct read through getColumnIndexOrThrow. That reports a missing name, but it stops at the first one, and it bypasses the inherited getString, whose treatment of values I do not want to alter by accident. A single check up front leaves every read as it is and gives the whole gap in one go. I do keep the exception type that getColumnIndexOrThrow uses, because IllegalArgumentException is what Android developers already associate with an absent column.

For callers, FriendsDao passes its query cursors to getBeanFromCursor, and it returns getFiedName as its column list. If queryWhere uses that list as its projection, as it probably does, those cursors hold every needed column and nothing changes for them. Any other code that builds contacts from a hand-written projection should be looked over, since a short one is now refused even if getString used to tolerate it. That difference is intended.

Two smaller points. The check runs on every call, so a loop over many rows performs 15 extra name lookups per row; these are cheap beside reading the strings, and remembering which cursor has already been checked would add state for little gain. The message also contains only column names and the table name, never a value from the row, because contact rows hold phone numbers and mail addresses that have no business in a crash log.

Tests can use a MatrixCursor. One with all 15 columns should yield a contact with the values put in. One without _id and update_time should do the same, which pins the choice of column set. One lacking source and email should throw IllegalArgumentException with both names in the message, proving that the check does not stop at the first. A row whose email is NULL while the column is present must still be accepted, because only an absent column is an error.

@@ -3,7 +3,8 @@
  * name to DBProperty that the DatabaseColumns base class gets through getTableMap. The map is
  * built once in the static block, and its keys are also the column list that getFiedName returns.
  * getBeanFromCursor and getContentValues translate between a FriendsContact and a row, field by
- * field. Neither of them reads or writes _id or update_time.
+ * field. Neither of them reads or writes _id or update_time. getBeanFromCursor refuses a cursor
+ * that lacks a column it reads, and the error names every missing column.
  */
 package com.pingan.paimkit.module.contact.dao;
 
@@ -15,7 +16,10 @@
 import com.pingan.paimkit.core.dbkit.DatabaseColumns;
 import com.pingan.paimkit.module.contact.bean.FriendsContact;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +54,29 @@
     public static final String SOURCE = "source";
     public static final String EMAIL = "email";
     public static final String UPDATE_TIME = "update_time";
+
+    /**
+     * The columns getBeanFromCursor reads, in reading order. A column read there belongs here
+     * too. _id and update_time are left out on purpose: the bean does not need them, so a cursor
+     * without them is still good.
+     */
+    private static final String[] BEAN_COLUMNS = {
+        USER_NAME,
+        NICK_NAME,
+        IMAGE_PATH,
+        CONTACT_GROUP,
+        REMARK_NAME,
+        SUBSCRIPTION,
+        REGION,
+        SIGN_CONTENT,
+        SEX,
+        HEART_ID,
+        AUTH_INFO,
+        AUTH_IMG_URL,
+        SOURCE,
+        EMAIL,
+        MOBILE_PHONE
+    };
     
     
 	static {
@@ -104,8 +131,12 @@
      * Reads each column by name through the base class getString and leaves _id and update_time
      * uncopied; NULL nickname or remark columns stay null in the bean, but their getters return
      * "".
+     *
+     * @throws IllegalArgumentException if the cursor lacks any of the columns read here; the
+     *         message names all of them
      */
     public FriendsContact getBeanFromCursor(Cursor cursor) {
+    	checkBeanColumns(cursor);
     	FriendsContact contact = new FriendsContact();
     	contact.setUsername(getString(cursor,USER_NAME));
     	contact.setNickname(getString(cursor, NICK_NAME));
@@ -123,6 +154,25 @@
     	contact.setEmail(getString(cursor, EMAIL));
     	contact.setMobilePhone(getString(cursor, MOBILE_PHONE));
     	return contact;
+    }
+
+    /**
+     * Refuses a cursor that lacks any of BEAN_COLUMNS. The missing columns are all collected
+     * first, so one failure shows the whole gap. The message holds column names only, never
+     * values from the row.
+     */
+    private void checkBeanColumns(Cursor cursor) {
+    	List<String> missing = new ArrayList<String>();
+    	for (String column : BEAN_COLUMNS) {
+    		if (cursor.getColumnIndex(column) < 0) {
+    			missing.add(column);
+    		}
+    	}
+    	if (!missing.isEmpty()) {
+    		throw new IllegalArgumentException("Cannot read a contact from " + TABLE_NAME
+    				+ ": missing columns " + missing
+    				+ ", cursor has " + Arrays.toString(cursor.getColumnNames()));
+    	}
     }
     
     /**
